The scale service crashes while starting when external storage is unavailable, because the log directory lookup can come back empty. It also crashes if the package has no launch activity, because the notification's tap action is built from that missing intent. The service should still start, open the database and network, and show its status notification in both situations, with the fallback logged.

In `onCreate` the service calls `getExternalFilesDir(null).toString()` to hand the SDK its temp path. Android returns null from `getExternalFilesDir` when shared storage is not mounted or not ready, for example on a device without emulated storage or early after boot. In that case the service throws a NullPointerException before `DBInit` runs. Nothing gets logged and no foreground notification appears. Further down, `getLaunchIntentForPackage(getPackageName())` also returns null when the package declares no launcher activity. That null goes straight into `PendingIntent.getActivity`, which dereferences the intent and fails too. Both failures happen inside service creation, so the whole scale service is lost over something that only affects where logs go or what a tap on the notification does.

For the temp path, the natural fallback is the app's own storage. `getFilesDir()` is already used as the home path, so I prefer `getCacheDir()`. It is always available, needs no permission, and keeps log files out of the database folder. Once `SetTempPath` has been given a usable directory, `WriteLog` can safely record that the fallback was taken, using the same "opoService" tag the file already uses. I do not want to skip `SetTempPath` entirely. The SDK probably expects a temp path before `DBInit` and `WriteLog`, and leaving it unset would just move the failure into native code.

For the notification, the status title is the part that matters. A missing tap action is cosmetic. So when no launch intent exists I leave `pendingIntent` as null and log it. `Notification.Builder.setContentIntent` accepts null and simply produces a notification that does nothing when tapped. That means the builder chain and `startForeground(11, ...)` stay exactly as they are. Another option is to build an explicit intent to a known activity class. That would hard-code an activity this service should not need to know about, and the launch intent is already the chosen target.

Two examples. With external storage unmounted, DBInit returning 1 and NetInit returning 1, the present code throws at `SetTempPath` and the service never reaches the notification. The new code sets the temp path to the cache directory and writes a line saying so. It then proceeds and shows "DB：OK     UDP：OK ". In the normal case where both the storage directory and the launch intent exist, the behaviour is unchanged: same temp path, same PendingIntent with flags 0, same title.

The only extra edit is an import of `java.io.File` for the local directory variable. The status strings, notification id, channel and log messages already in the file stay as they are. `opoMainActivity` starts the service with `startService`, and the existing service test drives `onCreate`. A test should pin both fallbacks: with `getExternalFilesDir` returning null, creation must complete and the SDK must receive the cache directory as its temp path; with no launch intent, the foreground notification must still be posted with a null content intent.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import java.io.File;
 import android.os.IBinder;
 
 public class opoScaleService extends Service {
@@ -39,7 +40,17 @@
         //設定APK 主目錄
         syncSDK.SetHomePath(this.getFilesDir().toString());
         //設定Log 檔案目錄  /sdcard/Android/data/資料夾
-        syncSDK.SetTempPath(this.getExternalFilesDir(null).toString());
+        //外部儲存不可用時 getExternalFilesDir 會回傳 null，改用內部 cache 目錄
+        File tempDir = this.getExternalFilesDir(null);
+        boolean isTempFallback = false;
+        if (tempDir == null) {
+            tempDir = this.getCacheDir();
+            isTempFallback = true;
+        }
+        syncSDK.SetTempPath(tempDir.toString());
+        if (isTempFallback) {
+            syncSDK.WriteLog("External files dir unavailable, temp path " + tempDir, "opoService");
+        }
         //開啟資料庫
         int isDBOK =  syncSDK.DBInit(this.getFilesDir()+"/Default.db" , this.getApplicationInfo().nativeLibraryDir);
         syncSDK.WriteLog("DBInit " +  this.getFilesDir() + "/Default.db " +isDBOK,"opoService");
@@ -69,7 +80,13 @@
 
         final Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        //沒有啟動 Activity 時，通知不帶點擊動作
+        PendingIntent pendingIntent = null;
+        if (notificationIntent != null) {
+            pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        } else {
+            syncSDK.WriteLog("No launch intent for " + getPackageName(), "opoService");
+        }
 
         /* 建立通知物件*/
         NotificationChannel channel = new NotificationChannel("oneplusone", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
